When a doctor taps delete on a diagnosis in the prescription's diagnosis list, the row disappears and the screen that owns the list is never told which diagnosis went. Let the owning screen optionally be informed after such a removal, with the removed diagnosis and the position it held, so it can react, for instance by refreshing dependent content. Screens that do not ask for this should see no difference.

The delete branch of the child click listener does exactly one thing today: it calls removeAt(position). The diagnosis, together with any remark already written into its DiseaseEntity, leaves the list, and nothing in that branch passes the fact on. PrescriptionConsultationActivity holds this adapter as a field built with the no-argument constructor, so it is the natural party to want to know, but the tap is handled entirely inside the adapter. The need is therefore a small outward signal at the point where the removal happens.

The screen could replace the item child click listener with its own, but the adapter's constructor already installs one, and a replacement would probably also have to take over the remark and update taps. A RecyclerView data observer is another route, yet it reports only positions and counts, so the entity would already be gone by the time it hears of it, and it would also fire for removals the screen makes itself. An optional callback raised only for the delete tap is narrower and hands over the object directly. I keep the no-argument constructor and add a setter, so the existing construction in the activity still compiles and behaves as it does now.

Order matters inside the removal. Take three rows A, B and C, and a tap on delete for B at position 1. Under the present code removeAt(1) runs and that is all. Under the new code the entity at position 1, B, is read first, then removeAt(1) runs, then the listener receives B and 1. Reading after the removal would return C instead, and for a tap on C at position 2 there would be no item left at that index. Calling the listener last means that whatever it reads from the adapter already lacks the removed row, which is what a screen deciding whether any diagnosis remains would want.

With no listener set, the field is null, the callback is skipped and the only extra work is one getItem call on a position the click has just supplied; the remark branches rely on the same call. Passing null to the setter switches the callback off again. The position handed over is the one the row had before removal, which the interface comment should state, since by then it may belong to the following row. I leave remark changes out of this: they alter an entity that stays in the list, so the owner can still read them there.

A test should set a listener, trigger the delete tap on a middle row and on the last row, and check that each gives exactly one call with the right entity and old position, and that the list is already shorter inside the callback. A second case without a listener should confirm that the row is simply removed. A remark tap should produce no call.

@@ -29,7 +29,7 @@
                         })
                         .build().show();
             } else if (id == R.id.tvDeleteDisease) {
-                removeAt(position);
+                removeDiagnosis(position);
             } else if (id == R.id.tvUpdateRemark) {
                 new InputDialog.InputDialogBuilder(getContext())
                         .setTitle("请填写诊断备注")
@@ -51,6 +51,35 @@
         });
     }
 
+    //诊断删除监听，未设置时为null
+    private OnDiagnosisRemovedListener onDiagnosisRemovedListener;
+
+    //设置诊断删除监听，传null取消
+    public final void setOnDiagnosisRemovedListener(OnDiagnosisRemovedListener listener) {
+        onDiagnosisRemovedListener = listener;
+    }
+
+    //删除诊断，删除完成后通知监听
+    private void removeDiagnosis(int position) {
+        // Read the item before removing it; afterwards the position belongs to the next row.
+        DiseaseEntity removed = getItem(position);
+        removeAt(position);
+        if (onDiagnosisRemovedListener != null) {
+            onDiagnosisRemovedListener.onDiagnosisRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Told about a diagnosis the user deleted from the list, once the row is gone.
+     */
+    public interface OnDiagnosisRemovedListener {
+        /**
+         * @param disease  the removed diagnosis, including its remark
+         * @param position the position it held before the removal
+         */
+        void onDiagnosisRemoved(DiseaseEntity disease, int position);
+    }
+
     //保存诊断备注
     public final void saveDiagnosisRemark(int position, String input) {
         getItem(position).setRemark(input);
